The contact list test checks that a search narrows the list and that an unmatched search empties it. It never checks that clearing the search restores every contact, header and the section index. It also never tries a lower-case query against a capitalised name. A filter that stays stuck after clearing would slip through unnoticed.

Today listsSearchesAndOpensDetails builds the list from the stub provider and checks the full row sequence once. It then searches "AN", which matches "Ana García" and "mariano Ruiz" and keeps only their headers. It searches "ANx" and expects an empty list, and the test ends there. The way back is untested: what the list shows once the search box is empty again. A user clears the box far more often than typing something unmatched, so a filter that forgets the original rows would be a visible bug. The section index is also only checked on the unfiltered list. If the adapter rebuilt its headers from the filtered rows and never restored them, fast scroll would break after the first search.

I want the full expected list in one local, all, so the first assertion and the restore check compare against the same value without repeating the literal. Then, after the "ANx" step, I clear the search with search("") and assert rows() equals all again. Instead of reusing the sections reference taken earlier, I read the SectionIndexer from the list's current adapter, because the activity may swap adapters when filtering. On that adapter, section 26 must resolve to position 7 again, where "#" sits in the full list.

The existing case-insensitive check only goes one way: an upper-case query, "AN", against mixed-case names. I add search("luis") to cover the other direction, a lower-case query against the capitalised "Luis Pérez". Under the current data only that contact contains "luis". "mariano Ruiz" has "uiz", not "uis". So the expected rows are "L" and "Luis Pérez", and the header list shrinks to the single matching letter.

Nothing else in the test changes. The earlier assertions keep their values, and the failed-query test is untouched. As examples: an empty search today is never issued. After the change it must give the nine rows starting "A", "Ana García", with getPositionForSection(26) equal to 7. "luis" gives exactly two rows.

@@ -72,7 +72,8 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		// The accented name sorts under A after the plain one, the lower-case name goes under M,
 		// and the name starting with a digit goes under "#", last.
-		assertEquals(Arrays.asList("A", "Ana García", "Álvaro Díaz", "L", "Luis Pérez", "M", "mariano Ruiz", "#", "123 Taxi"), rows());
+		List<String> all = Arrays.asList("A", "Ana García", "Álvaro Díaz", "L", "Luis Pérez", "M", "mariano Ruiz", "#", "123 Taxi");
+		assertEquals(all, rows());
 		SectionIndexer sections = (SectionIndexer) ((ListView) screen.findViewById(R.id.list)).getAdapter();
 		// Section 1 has no contacts, so it resolves to the next header, L, at position 3.
 		assertEquals(3, sections.getPositionForSection(1));
@@ -96,6 +97,17 @@
 		search("ANx");
 		// With no match, the headers go too and the list is empty.
 		assertEquals(Arrays.asList(), rows());
+
+		search("");
+		// Clearing the search brings back every contact and header, in the original order.
+		assertEquals(all, rows());
+		// The section index follows the full list again, so "#" is back at position 7.
+		sections = (SectionIndexer) ((ListView) screen.findViewById(R.id.list)).getAdapter();
+		assertEquals(7, sections.getPositionForSection(26));
+
+		search("luis");
+		// A lower-case search matches the capitalised name, and only its header stays.
+		assertEquals(Arrays.asList("L", "Luis Pérez"), rows());
 	}
 
 	/** Rule: a contacts query that fails leaves the list empty, on this resume and the next */
